The test for a card typed by hand runs the whole camera and crop exchange inline, between filling in the fields and saving. The same steps for catching a started activity are written out twice, and the portrait's side length stands as a bare 100 in several spots that have to agree. A reader has to pick the card story out of intent plumbing. The test should read as type, take portrait, save, check, with the portrait size stated once. Every check it makes today has to stay, with the same expected values and in the same order.

The portrait part of this test is a small conversation with two other apps. The test clicks the thumb, picks item 0 of the dialog, catches the capture intent, writes a photo to the place named by EXTRA_OUTPUT and reports RESULT_OK. It then catches the crop intent, checks that it points at the same output, and hands back a scaled bitmap. All of that sits in the test body just before the menu click that saves the card, so the longest stretch of the test is about something other than the card itself.

Two things repeat inside it. Both the capture and the crop step take the next started activity from the shadow of the panel and then compare its action with an expected string. The number 100 is also repeated: twice in the createScaledBitmap call, once in words in the comment above, and once more in the later check on the width of the saved thumbnail. Nothing ties these together, although the last one only makes sense because of the first two.

I move the exchange into a private static method, takePortrait, which receives the panel and performs the same steps in the same order. The test body is left with one call whose name says what happens. The comment about the camera app and the crop app describes the exchange rather than the card, so it becomes the method's doc, without the literal size, which would otherwise be one more copy to keep in step.

Catching an intent and checking its action becomes a second small method, nextStarted, which takes the panel and the expected action and returns the intent. The caller still needs that intent: the capture one carries the output Uri and has to be passed to receiveResult, and the crop one is both checked for its data and answered. Returning it covers both uses. I keep the parameter typed as PanelActivity so that shadowOf is given the same static type as now.

The size becomes a constant, PORTRAIT_SIZE, used for both sides of the scaled bitmap and for the expected thumbnail width. I considered returning the cropped bitmap from takePortrait and comparing widths against it, but then the expected value would come from an object that the test has already handed to the panel. A plain constant is clearer and keeps the expectation independent. The 640 by 480 of the camera photo appears only once, so it stays a literal.

With today's values nothing changes in outcome. The 640 by 480 photo is scaled to 100 by 100 in both forms, and the thumbnail check expects 100 in both. The difference shows when someone wants another size, say 120. Now, changing only the scaling arguments hands back a 120 wide bitmap while the check still expects 100, so the test would probably fail for a reason unrelated to the panel. Afterwards, setting PORTRAIT_SIZE to 120 moves the bitmap and the expectation together.

Failures should stay just as readable. If the panel started some other action instead of the crop, assertEquals would still report com.android.camera.action.CROP as expected and the other action as actual. The stack trace gains a frame or two, and the frame in takePortrait still tells which of the two steps went wrong. If nothing is started, getAction is called on null in both forms, so that case fails the same way too. I do not add a separate null check, since that would be a new behaviour and not a tidying.

Writing the photo file can throw a checked exception, so takePortrait declares throws Exception. The check that the crop intent's data equals the output Uri has to stay between catching the crop intent and answering it, because it proves that the crop app is given the photo just written. The checks on the number of name cards, the front picture and the row in the list belong to the card, so they remain in the test body. As this is test code, the test itself pins the result: it has to pass unchanged in meaning, with no assertion lost on the way.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewContactEditTest {
 
+	/** Width and height of the portrait that the crop app returns. */
+	private static final int PORTRAIT_SIZE = 100;
+
 	@Test
 	public void cardTypedByHandIsSavedWithPortrait() throws Exception {
 		Scan.device();
@@ -38,20 +41,7 @@
 		Scan.type(panel, R.id.lnr_edit_phone, 0, "13600136000");
 		Scan.type(panel, R.id.lnr_edit_email, 0, "sun@redriver.example");
 
-		// portrait: the camera app writes its photo where asked, the crop app returns 100x100
-		panel.findViewById(R.id.contact_edit_thumb).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent capture = shadowOf(panel).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		byte[] photo = Scan.photo(640, 480);
-		java.nio.file.Files.write(new File(output.getPath()).toPath(), photo);
-		shadowOf(panel).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(panel).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(output, crop.getData());
-		Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length), 100, 100, true);
-		shadowOf(panel).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		takePortrait(panel);
 
 		shadowOf(panel).clickMenuItem(R.id.menu_edit);
 		Scan.idle(500);
@@ -62,10 +52,37 @@
 		assertEquals("sun@redriver.example", card.getEmails().get(0).getAddress());
 		// one card: the portrait, and a default card picture made from the fields as its front
 		assertEquals(1, card.getNameCards().size());
-		assertEquals(100, BitmapFactory.decodeFile(card.getNameCards().get(0).getThumbnail()).getWidth());
+		assertEquals(PORTRAIT_SIZE, BitmapFactory.decodeFile(card.getNameCards().get(0).getThumbnail()).getWidth());
 		assertEquals(card.getDefaultFrontPicPath(), card.getNameCards().get(0).getFrontPicture());
 		assertTrue(new File(card.getDefaultFrontPicPath()).isFile());
 		// the panel goes back to the card list, which shows the new card
 		assertTrue(Scan.texts(Scan.row(panel, card)).contains("Sun Li"));
 	}
+
+	/**
+	 * Takes a portrait with the camera: the camera app writes its photo where asked,
+	 * the crop app returns a square of {@link #PORTRAIT_SIZE}.
+	 */
+	private static void takePortrait(PanelActivity panel) throws Exception {
+		panel.findViewById(R.id.contact_edit_thumb).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent capture = nextStarted(panel, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		byte[] photo = Scan.photo(640, 480);
+		java.nio.file.Files.write(new File(output.getPath()).toPath(), photo);
+		shadowOf(panel).receiveResult(capture, Activity.RESULT_OK, null);
+
+		Intent crop = nextStarted(panel, "com.android.camera.action.CROP");
+		assertEquals(output, crop.getData());
+		Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length),
+				PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+		shadowOf(panel).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** The next activity that the panel has started, which must be for the given action. */
+	private static Intent nextStarted(PanelActivity panel, String action) {
+		Intent started = shadowOf(panel).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		return started;
+	}
 }
